The grid-line setup view provider only knows how to do one thing: look its view up in the held activity. The mapping from selector to view id sits inside that lookup, so nothing can ask which id a selector stands for. Nothing can search for the same view inside another root, such as a layout inflated outside the activity's content view. Before the content view is set, the provider gives back nothing useful at all.

Please expose the selector-to-id mapping and allow the same lookup inside a given view. The existing activity lookup and its fallback for unknown selectors must stay as they are.

Today the provider is a Function0 whose invoke switches on the selector fixed at construction. In every branch it calls findViewById on the held activity, used through its AppCompatActivity type. Selectors 0 to 18 each name a fixed id. The default branch, reached by 19 and by every other value, looks up ivGridSuperDiag. The header comment already warns that invoke is only useful once the content view is set, because findViewById returns null for ids missing from the current layout.

The weakness is that two separate concerns are fused in that switch: which id a selector means, and where to look for it. The id knowledge is only reachable by running a lookup against the activity. So a caller cannot learn the id for selector 7 without a laid-out activity, and cannot search a different root for it. That root might be a header, a preview, or any view inflated on its own. The activity's lazies are built with selectors 0 through 19. Any other code that needs the same ids would have to repeat the table or go through those lazies.

I will split the mapping out into a public static method, viewIdFor(int selector), that returns the resource id. Its cases are exactly the existing ones, and the default branch returns R.id.ivGridSuperDiag. Then invoke shrinks to one lookup on the activity with that id. On top of this I add an instance method viewId(), which applies the mapping to the provider's own selector. I also add findIn(View root), which runs the same lookup inside the given view. That needs android.view.View, which the file does not import yet, so the import is part of the work.

I considered an overload of invoke that takes a View. Function0 only defines the no-argument invoke, though, and a same-named overload next to it would read as if it belonged to the function contract. A distinctly named findIn is clearer. I also considered named constants for each selector. They would not make the ids reachable, and the callers pass raw numbers today, so constants alone would not meet the need. The static mapping is what does.

Behaviour for existing callers must not move. invoke still takes the activity through its AppCompatActivity type, as the comment there explains, and still calls findViewById with the same id for every selector. Each case that used to return findViewById(R.id.X) now returns R.id.X from viewIdFor, and invoke feeds that into the same call. For example, selector 5 used to give the result of findViewById(R.id.grid_setup_3x3_image), and it still does. Now viewId() on that provider also answers R.id.grid_setup_3x3_image with no activity involved. A selector of 42 used to look up R.id.ivGridSuperDiag through the default branch. Now viewIdFor(42) returns R.id.ivGridSuperDiag, and invoke looks that same id up, so the fallback holds and nothing throws.

The comment on the default branch says a selector of 42 returns ivGridSuperDiag rather than throwing. After the split, that branch returns an id, not a view, so I reword it to say 42 maps to that id. The header comment ends on invoke needing the content view. I extend it to say the id mapping is exposed on its own and that another root can be searched. Otherwise a reader would still believe the activity is the only way in. The field javadoc on selector describes ranges that do not change, so it stays.

For edge cases, findIn has the same contract as findViewById on a View. It returns null when the root does not hold the id. It searches the root itself and its descendants, so a root whose own id matches is returned. I do not add a null check on root. A null root is a caller bug, and failing loudly there is better than quietly returning null, which looks like a missing view. viewIdFor is static and pure, with no dependence on activity state. It can be called before onCreate, and that is the point of having it. Negative selectors land in the default branch exactly as they did in invoke.

Every branch of the new switch returns, so the method needs no trailing return. invoke keeps its local variable and comment. The AppCompatActivity import therefore stays in use. The class keeps its public fields and its constructor signature, so each lazy built with new GridLineViewProvider(this, n) compiles and resolves the same view it does now.

A test should pin down the mapping on its own. viewIdFor should return the listed id for each of 0 to 18, R.id.ivGridSuperDiag for 19, and the same id for values such as 42 and -1. The test should check that viewId() agrees with viewIdFor for the provider's selector. With a root view built in the test, findIn should locate a child carrying the mapped id and return null for a root lacking it. It should also confirm that invoke still returns the activity's view for the same selector once the content view is set.

@@ -3,9 +3,12 @@
  * invoke looks up, in the held activity, the view id picked by its selector. Selectors 0 to 18 map
  * to fixed ids, and any other value falls back to the last image view. findViewById returns null
  * when the id is not in the activity's current layout, so invoke is only useful after the content
- * view is set.
+ * view is set. The selector-to-id mapping is also exposed on its own, so a caller can learn the id
+ * a selector resolves to without an activity, or search for the same view inside another root.
  */
 package app.settings;
+
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,54 +32,79 @@
         this.activity = gridLineSetupActivity;
     }
 
+    /**
+     * Returns the view id this provider resolves, without touching the activity. Follows the same
+     * mapping as invoke, including the fallback for unmatched selectors.
+     */
+    public final int viewId() {
+        return viewIdFor(this.selector);
+    }
+
+    /**
+     * Looks up this provider's view inside the given root instead of the activity, for views that
+     * are inflated outside the activity's content view. Returns null when the root does not
+     * contain the id.
+     */
+    public final View findIn(View root) {
+        return root.findViewById(viewId());
+    }
+
     @Override
     public final Object invoke() {
         // Only findViewById is needed, so the concrete activity is used through its
         // AppCompatActivity type.
         AppCompatActivity appCompatActivity = this.activity;
-        switch (this.selector) {
+        return appCompatActivity.findViewById(viewId());
+    }
+
+    /**
+     * Maps a selector to the view id that providers built with it resolve. Selectors 0 to 18 have
+     * fixed ids; any other value falls back to ivGridSuperDiag, as invoke does.
+     */
+    public static int viewIdFor(int selector) {
+        switch (selector) {
             case 0:
-                return appCompatActivity.findViewById(R.id.grid_setup_3x3_layout);
+                return R.id.grid_setup_3x3_layout;
             case 1:
-                return appCompatActivity.findViewById(R.id.tvSub1);
+                return R.id.tvSub1;
             case 2:
-                return appCompatActivity.findViewById(R.id.grid_setup_4x4_layout);
+                return R.id.grid_setup_4x4_layout;
             case 3:
-                return appCompatActivity.findViewById(R.id.grid_setup_golden_layout);
+                return R.id.grid_setup_golden_layout;
             case 4:
-                return appCompatActivity.findViewById(R.id.grid_setup_SuperDiag_layout);
+                return R.id.grid_setup_SuperDiag_layout;
             case 5:
-                return appCompatActivity.findViewById(R.id.grid_setup_3x3_image);
+                return R.id.grid_setup_3x3_image;
             case 6:
-                return appCompatActivity.findViewById(R.id.grid_setup_4x4_image);
+                return R.id.grid_setup_4x4_image;
             case 7:
-                return appCompatActivity.findViewById(R.id.grid_setup_golden_image);
+                return R.id.grid_setup_golden_image;
             case 8:
-                return appCompatActivity.findViewById(R.id.grid_setup_SuperDiag_image);
+                return R.id.grid_setup_SuperDiag_image;
             case 9:
-                return appCompatActivity.findViewById(R.id.grid_setup_back);
+                return R.id.grid_setup_back;
             case 10:
-                return appCompatActivity.findViewById(R.id.grid_setup_3x3_text);
+                return R.id.grid_setup_3x3_text;
             case 11:
-                return appCompatActivity.findViewById(R.id.grid_setup_4x4_text);
+                return R.id.grid_setup_4x4_text;
             case 12:
-                return appCompatActivity.findViewById(R.id.grid_setup_golden_text);
+                return R.id.grid_setup_golden_text;
             case 13:
-                return appCompatActivity.findViewById(R.id.grid_setup_SuperDiag_text);
+                return R.id.grid_setup_SuperDiag_text;
             case 14:
-                return appCompatActivity.findViewById(R.id.tvTitle);
+                return R.id.tvTitle;
             case 15:
-                return appCompatActivity.findViewById(R.id.ll_gird_bg);
+                return R.id.ll_gird_bg;
             case 16:
-                return appCompatActivity.findViewById(R.id.ivGrid3);
+                return R.id.ivGrid3;
             case 17:
-                return appCompatActivity.findViewById(R.id.ivGrid4);
+                return R.id.ivGrid4;
             case 18:
-                return appCompatActivity.findViewById(R.id.ivGridGolden);
+                return R.id.ivGridGolden;
             // Reached by 19 and by every unmatched value. For example, a selector of 42 also
-            // returns ivGridSuperDiag rather than throwing.
+            // maps to ivGridSuperDiag rather than throwing.
             default:
-                return appCompatActivity.findViewById(R.id.ivGridSuperDiag);
+                return R.id.ivGridSuperDiag;
         }
     }
 }
